The single projection operator is on the hot path of nearly every query, but for each solution it walks the projection's hash table slot by slot. That means visiting the whole backing array, including empty slots, and following whatever order hashing happened to produce. Projecting a couple of variables can cost a scan of dozens of slots per solution. The order is also arbitrary: if two input variables map to the same output slot, which one wins depends on hash layout. Per-solution work should be proportional to the number of mapped variables, and the result should be deterministic. The projected bindings and multiplicities must otherwise stay the same.

Today the constructor keeps a reference to the projection's `IntIntOpenHashMap`, and only when there is exactly one projection. For every input solution with a non-zero multiplicity, `computeNext` reaches into the map's public `keys`, `values` and `allocated` arrays. It then loops over the full length of `allocated`, copying `input.get(keys[i])` into `outputSolution.set(values[i], ...)` for each occupied slot. The loop is bounded by the capacity of the open-addressing table, not by the number of entries. It also runs in slot order, which is whatever the hash function and insertion history produced.

This operator is on the per-solution path, so that cost is paid for every row. A projection of two variables in a table with sixteen slots does sixteen `allocated` checks to perform two copies. The table can only be larger than its entry count, because HPPC keeps a load factor below one. The mapping never changes between solutions, so the empty-slot checks are wasted work, and the order carries no meaning at all.

The order does matter in one case. If two input variables map to the same output slot, both writes land in the same place and the one visited last wins. Under the present code that is whichever key sits in the higher table slot. That is an accident of hashing and can differ between two maps with the same entries. I would rather have a rule I can state. Most projections will never hit this, but the operator should not be nondeterministic in any case.

My plan is to flatten the map once, in the constructor, into two parallel dense arrays: `inputVars` and `outputVars`. `computeNext` then loops exactly over the mapped pairs. To get a stable order, I pack each pair into a long, with the input variable in the high 32 bits and the output slot in the low 32 bits, and sort the packed array. Arrays.sort on longs is in the standard library. It avoids boxing and avoids a comparator over an index array. Decoding with an arithmetic shift and a plain int cast gives back both halves exactly, negative values included. The sort orders by input variable first, so pairs are visited in ascending input order. In the duplicate-target case, the pair with the highest input variable now wins.

I also considered a smaller change: keep reading the map but iterate with HPPC's cursor iterator. That still walks the table in slot order and still allocates or advances a cursor on every solution. It fixes neither the cost nor the determinism. Caching the three array references in fields would save the field loads but keep the sparse scan.

The rest of `computeNext` stays as it is. Zero-multiplicity inputs are still skipped. The single output solution is still created from the first input by `copy()` and `clear()`, and then reused. The multiplicity is still set before the bindings. With no projection map, `inputVars` stays null and the output carries only the multiplicity, as before. With a map that has no entries, the arrays have length zero and the loop does nothing, which matches the old loop finding no allocated slot. The sort-type decision in the `super` call is untouched.

The class comment says the operator copies values following the int-to-int map. That stays true, but I add a sentence saying the map is flattened once at construction and applied in ascending input-variable order. The comment in the constructor about `keyMap` staying null becomes false because the field goes away, so I rewrite it in terms of the new arrays. The `keyMap` field is private, so no other class can depend on it. `getProjection()` still returns the same `MultiplexingProjection`. The translator's call `new SingleProjectionOp(indexReader, currentOperator, node.getProjection())` compiles and behaves as today.

Take a map of {3→0, 7→1} in a sixteen-slot table, and an input with variable 3 bound to a, variable 7 bound to b, and multiplicity 2. Today the loop does sixteen checks and produces slot 0 = a, slot 1 = b, multiplicity 2. With the new arrays, `inputVars` is [3, 7] and `outputVars` is [0, 1]. The loop runs twice and gives the identical result. Now take {2→0, 5→0}, with variable 2 bound to x and variable 5 bound to y. Today slot 0 ends up holding x or y depending on which key hashed to the later slot. With the sorted pairs it is always y.

There is one real behavioural shift besides the duplicate case. The arrays are a snapshot of the map at construction time. If someone mutated the projection's map after building the operator, the old code would pick that up on the next solution and the new code would not. Projections are probably fixed once the plan is translated, and the translator hands the projection over at construction. I still want to check that nothing rewrites a projection's map in place after operators exist.

A test should build the operator over a small fixed input and compare outputs against the old semantics for an ordinary renaming map. It should cover a map with no entries, to confirm only multiplicities come through. It should include a zero-multiplicity input to confirm it is still dropped. It should pin the duplicate-target rule: two input variables aimed at one slot must yield the value of the higher input variable, whatever capacity the map was created with. Building the same map with two different initial capacities and getting the same output would show the hash layout no longer matters.

No new dependencies are involved beyond java.util.Arrays. The HPPC import stays because the constructor still casts to `IntIntOpenHashMap` and reads its arrays, now only once.

@@ -3,7 +3,10 @@
  * to the output slots named in the projection's int-to-int map. One output solution is created
  * from the first input and then reused, so every call returns the same object with its mapped
  * slots and multiplicity overwritten. Inputs with zero multiplicity are dropped. The input's sort
- * order is kept only if the projection keeps its sort key.
+ * order is kept only if the projection keeps its sort key. The map is flattened once, at
+ * construction, into dense pairs applied in ascending input-variable order, so per-solution work is
+ * proportional to the number of mapped variables and, when two inputs share an output slot, the
+ * higher input variable always wins.
  */
 package com.clarkparsia.stardog.plan.eval.operator.impl;
 
@@ -20,12 +23,17 @@
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.Arrays;
+
 /**
  * Implements a single projection operator as a unary operator
  */
 final class SingleProjectionOp extends AbstractUnaryOperator implements ProjectionOperator {
     private MultiplexingProjection projection;
-    private IntIntOpenHashMap keyMap;
+    // input variables, in ascending order, and the output slots they are copied to; both stay null
+    // when the projection carries no mapping
+    private int[] inputVars;
+    private int[] outputVars;
     private Solution outputSolution = null;
 
     @Inject
@@ -37,9 +45,15 @@
                 "Cannot use the single projection with a multiplex projection, the results will be incorrect");
         this.projection = projection;
         if (projection.projections().length == 1) {
-            // keyMap stays null unless there is exactly one projection; in that case outputs carry
-            // only the multiplicity and no bindings.
-            this.keyMap = (IntIntOpenHashMap) projection.projections()[0];
+            // The mapping arrays stay null unless there is exactly one projection; otherwise outputs
+            // carry only the multiplicity and no bindings.
+            long[] pairs = sortedPairs((IntIntOpenHashMap) projection.projections()[0]);
+            this.inputVars = new int[pairs.length];
+            this.outputVars = new int[pairs.length];
+            for (int i = 0; i < pairs.length; i++) {
+                inputVars[i] = (int) (pairs[i] >> 32);
+                outputVars[i] = (int) pairs[i];
+            }
         }
     }
 
@@ -60,6 +74,29 @@
         return getArg().hasNext();
     }
 
+    /**
+     * Collects the occupied entries of the map as longs holding the input variable in the high 32
+     * bits and the output slot in the low 32 bits, sorted so that entries are ordered by input
+     * variable.
+     */
+    private static long[] sortedPairs(IntIntOpenHashMap map) {
+        // These are HPPC's open-addressing arrays: each slot i with allocated[i] set holds an
+        // input variable in keys[i] and its output slot in values[i].
+        int[] keys = map.keys;
+        int[] values = map.values;
+        boolean[] allocated = map.allocated;
+
+        long[] pairs = new long[allocated.length];
+        int count = 0;
+        for (int i = 0; i < allocated.length; i++) {
+            if (allocated[i]) {
+                pairs[count++] = ((long) keys[i] << 32) | (values[i] & 0xFFFFFFFFL);
+            }
+        }
+        Arrays.sort(pairs, 0, count);
+        return Arrays.copyOf(pairs, count);
+    }
+
     @Override
     protected Solution computeNext() throws OperatorException {
         while (hasInput()) {
@@ -76,21 +113,14 @@
             }
             outputSolution.setMultiplicity(input.getMultiplicity());
 
-            if (keyMap == null) {
+            if (inputVars == null) {
                 return outputSolution;
             }
 
-            // These are HPPC's open-addressing arrays: each slot i with allocated[i] set holds an
-            // input variable in keys[i] and its output slot in values[i].
-            int[] keys = keyMap.keys;
-            int[] values = keyMap.values;
-            boolean[] allocated = keyMap.allocated;
-
-            // copy each mapped input variable into its projected output slot
-            for (int i = 0; i < allocated.length; i++) {
-                if (allocated[i]) {
-                    outputSolution.set(values[i], input.get(keys[i]));
-                }
+            // copy each mapped input variable into its projected output slot, in ascending
+            // input-variable order
+            for (int i = 0; i < inputVars.length; i++) {
+                outputSolution.set(outputVars[i], input.get(inputVars[i]));
             }
             return outputSolution;
         }
